Asking the XML data model for the sample values of one column always answers null, even when the demo file lists values for it. A single-column lookup should give that column's data, and null only when there is none, so callers need not fetch everything.

getColumnData(Long, IDHolder) ignores both of its arguments and returns null, and its comment says that values are available only through getSRLData. The class comment describes a cache, columnDataMap, that is already keyed by IDHolder with cluster, table and column. The single-column answer is therefore one map lookup away, yet a caller who holds the exact key is told there is nothing. That null also looks the same as a column that truly has no sample values, which is misleading.

I want the lookup to go through getSRLData(dbID) and then take the entry for colID. Reading columnDataMap directly would be shorter, but it would make the answer depend on whether somebody had called getSRLData before, because the first such call is what parses the file. Going through that method keeps one loading path and one cache. Filtering by cluster first, with the other overload, would build a map only to read one entry from it. The query lookups stay as they are, since matching a DataQuery against values is a different job.

Take a file that lists Red and Blue for cluster 1, table 2, column 3. Asking for new IDHolder(1L, 2L, 3L) gives null today; it will give the StringColumnData holding those two values. Asking for column 9 in the same table, which the file does not have, gives null before and after. A key that is stored with a null value also still gives null. This relies on IDHolder comparing by its three IDs, which is probably so given that it serves as the map key, but I should confirm it.

Callers will notice two things: a listed column now yields the cached object itself, not a copy, and a single-column call may be the one that triggers the parse. The class comment groups per-column lookups with the ones that return null, so that sentence has to change too. A test should call getColumnData on a fresh instance, before any getSRLData call, and check a listed text column, a date column with its minimum and maximum, and an unknown ID.

@@ -4,8 +4,9 @@
  * to either getSRLData overload parses it through getColumnDataFromXML and caches the result in
  * columnDataMap behind the isColumnDataPopulated flag, and later calls reuse that cache. Date
  * columns become DateColumnData holding a minimum and a maximum, and every other column becomes
- * StringColumnData holding its listed values. Per-column and query lookups return null, and
- * isSRLDataModified always answers FALSE.
+ * StringColumnData holding its listed values. A per-column lookup goes through getSRLData and so
+ * answers from the same cache, giving null when there is no data for the column. Query lookups
+ * return null, and isSRLDataModified always answers FALSE.
  */
 package com.zoho.nlp.raz.remotedb.xml;
 
@@ -95,10 +96,17 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Method to get the Column Data of a single column,
+     * loading the data model from the XML file on first use.
+     * @param dbID
+     * @param colID
+     * @return the cached data of the column, or null if the data model has none for it
+     */
     @Override
     public ColumnData getColumnData(Long dbID, IDHolder colID) {
-        // Returns null for every column; values are available only through getSRLData.
-        return null;
+        // Goes through getSRLData so that a lookup made before any other call still loads the file.
+        return getSRLData(dbID).get(colID);
     }
 
     /**
